The job category list can override the user's choice. When a category arrives already marked as selected but sits further down the list, and the user taps another row before scrolling to it, the highlight jumps to the marked category once it scrolls into view. The listener has reported one category while the screen shows another. If several categories arrive marked, several rows can be highlighted at once.

A tap must win over any earlier mark, and only one preselected row should be highlighted, the last marked one. It is fine for the marks on all categories to be cleared as soon as the list is displayed or tapped.

The adapter keeps the highlighted row as a position in `index`, and a category with `isSelected` set is supposed to provide the starting value. At present that happens in `onBindViewHolder`, and only for the category being bound: if its flag is set, `index` becomes that position and the flag is cleared. So a flag has no effect until its own row is bound, and `RecyclerView` binds rows only when it needs them for display. A flagged category far down the list keeps its flag for as long as the user stays near the top.

That delay is the cause of the bug. The comment above the check says that clearing the flag stops a later rebind from pulling the highlight back after the user picks another row. This holds only if the flagged row was bound before the tap. If it was not, its first bind comes after the tap and moves `index` away from the row that the user chose.

Take 20 categories with the flag on position 12 and only positions 0 to 7 bound. The user taps row 3, so `index` becomes 3 and the listener receives position 3. Scrolling down then binds row 12, whose flag is still set, so `index` becomes 12. The listener was last told about 3, yet the highlight is now on 12. With the new code, binding row 0 already finds the flag at 12, sets `index` to 12 and clears the flag. The tap then sets `index` to 3, and binding row 12 later finds no flag, so `index` stays at 3.

Several flags at once expose the same weakness. With flags on positions 1 and 4, binding row 1 sets `index` to 1, and binding row 4 in the same pass sets it to 4. Row 1 has already been drawn as the highlighted row by then, so two rows look selected. If the whole list is checked before any row is drawn, `index` is 4 from the first bind onwards. I let the last flag win because that is where `index` ends up today when rows are bound from top to bottom.

The fix is therefore to look at every category instead of only the current one, and to clear all flags in that same step. A private helper, `takeFlaggedPosition`, does both and returns the last flagged position, or `RecyclerView.NO_POSITION` if there is none. `onBindViewHolder` assigns `index` only when a position comes back, so an ordinary rebind leaves the current highlight alone.

The obvious alternative is to resolve the flags once, in an `init` block. I decide against it because the adapter holds the list it is given, and an activity may fill that list or set flags after constructing the adapter. Such flags work today, because they are read at bind time, and they must keep working. Checking at bind time preserves that. The price is one pass over the list for each bound row, which should be negligible for a list of job categories.

The tap needs attention too. A flag can be set after the last bind without any redraw, and the `notifyDataSetChanged` call in the click handler would then rebind the rows and let that old flag replace the tapped position. So the handler calls the helper first and ignores its result. I place this before `listener.onItemClick` deliberately: if a listener sets a flag itself, that flag is newer than the tap and still counts at the next bind, as it does now.

Callers construct the adapter in three activities, each passing an activity, a list and a listener, and that constructor does not change. What they can notice is that `isSelected` becomes false on every category at the first bind or at a tap, where a category that had not been bound used to keep it. The flag is already cleared for each row that is bound, so relying on it afterwards would be fragile today, but it still has to be checked that none of the activities reads it later. `index` keeps its type and its starting value, because `RecyclerView.NO_POSITION` is -1. The header comment ties the highlight to the flagged row's own first bind, so it has to be corrected as well.

A test should bind row 0 of a list whose flag is on a later position and expect `index` to hold that position and every flag to be cleared. It should then click row 0, bind the formerly flagged row and expect `index` to be 0. Further cases are two flags, where the later position wins, a flag set between a bind and a tap, which must be discarded, and a flag set inside `onItemClick`, which must take effect at the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows job categories as selectable cards and highlights one row at a time, tracked by its
- * position in index. A category that arrives with isSelected set becomes the highlighted row the
- * first time it is bound. A tap moves index, informs the CategoryOnItemClickListener and redraws
- * every row, which clears the old highlight.
+ * position in index. A category that arrives with isSelected set becomes the highlighted row as
+ * soon as any row is bound, even if its own row is still off screen. If several categories have
+ * the flag set, the last one in the list is highlighted. A tap discards all flags that are still
+ * set, moves index, informs the CategoryOnItemClickListener and redraws every row, which clears
+ * the old highlight.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -27,7 +29,11 @@
      * Holds the binding most recently inflated; each row uses the binding stored in its holder.
      */
     var binding: LayoutJobCategoryBinding? = null
-    var index = -1
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     * Taps and isSelected flags move it, and a tap always wins over flags that were set before it.
+     */
+    var index = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CustomHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(activity), R.layout.layout_job_category, parent, false
@@ -50,17 +56,20 @@
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val jobCategory: Category = list[position]
         holder.binding.txtName.text = jobCategory.name
-        // The flag is read only once: clearing it stops a later rebind from pulling the highlight
-        // back after the user picks another row.
-        if (jobCategory.isSelected) {
-            index = position
-            jobCategory.isSelected = false
+        // The whole list is checked, not just this row. Otherwise a flagged category further down
+        // would take the highlight from a row that the user has tapped in the meantime.
+        val flaggedPosition = takeFlaggedPosition()
+        if (flaggedPosition != RecyclerView.NO_POSITION) {
+            index = flaggedPosition
         }
         // Only categories that have an icon get their icon font applied.
         if (jobCategory.icon != null) {
             UtilMethods.setHobbyCategoryFonts( activity, holder.binding.txtIconName, jobCategory.icon )
         }
         holder.itemView.setOnClickListener {
+            // Flags set before the tap are out of date now. They are cleared before the listener
+            // runs, so a flag that the listener sets itself still counts at the next bind.
+            takeFlaggedPosition()
             index = position
             listener.onItemClick(jobCategory, position)
             notifyDataSetChanged()
@@ -81,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the position of the category that has isSelected set, or RecyclerView.NO_POSITION if
+     * there is none, and clears the flag on every category. If several categories have the flag
+     * set, the last one counts.
+     *
+     * Each flag is therefore used only once, so a later rebind cannot pull the highlight back
+     * after the user picks another row.
+     */
+    private fun takeFlaggedPosition(): Int {
+        var flaggedPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { position, category ->
+            if (category.isSelected) {
+                flaggedPosition = position
+                category.isSelected = false
+            }
+        }
+        return flaggedPosition
+    }
+
     inner class CustomHolder(var binding: LayoutJobCategoryBinding) :
         RecyclerView.ViewHolder(binding.cardViewSelection)
 }
